The title bar already finds the right-hand loading views (the loading layout and its two icons), but no method ever touches them. A screen that starts a save or submit from the right button cannot show progress there, and the button stays tappable, so a second tap can fire the action twice. The right area should be able to switch into a busy state: icon and text hidden, a spinning indicator shown, taps ignored. Leaving that state should bring back exactly what was there, including any right text or icon changes made in the meantime.

Right now the toolbar resolves `right_loading_layout`, `loading_icon01` and `loading_icon02` in both constructors and exposes them as public fields. No method in the class uses them. Every right-area method works only on `right_img`, `toolbar_right_textview` and `right_btn_layout`. A screen that wants a busy indicator in the corner has to reach into the public fields and set the visibilities by hand. It also has to remember what the right area looked like before and put it back. Nothing stops the right button from receiving clicks while the work is in progress.

The right button is a real action trigger in this app. Some screens attach their own click listener to `right_btn_layout`, and others put a text such as a "not use" label there through `setRightText`. For those screens, "show progress and block repeat taps" is the natural next need.

I plan a pair of public methods: one enters the loading state and one leaves it. There is also a small query for whether the toolbar is currently loading.

Entering the state records three things: whether `right_btn_layout` is enabled, the visibility of `right_img`, and the visibility of the right text view if the layout has one. It then hides the icon and the text and disables the right area. It shows `right_loading_layout` and starts an endless linear rotation around the centre of `loading_icon01`.

Disabling the view is the right way to block taps. A disabled clickable view swallows the touch and never calls its click listener. That holds for any listener a caller has attached, whereas swapping listeners would throw away the caller's own.

Leaving the state clears the animation, hides the loading layout, and writes back the remembered visibilities and enabled flag. Both methods return early when called in the wrong state. A second `showRightLoading` must not overwrite the saved state with the already-hidden one, or the icon and text would never come back.

One option is to snapshot the right area on entry and blindly restore it on exit. But then any setter called during loading would be undone. The caller could set "完成" while the request runs, and the restore would hide it again, or show an icon the setter meant to hide.

I instead route the visibility changes in `setRight`, `showRightText` and both `setRightText` overloads through two private helpers. When the toolbar is not loading, a helper calls `setVisibility` exactly as today, so every existing path behaves as before. While loading, it only updates the saved value, and the change appears when loading ends.

Text content and the background are still applied at once. They are hidden under the loading view or harmless, and deferring them would gain nothing. `setRightImg` only changes the icon image and never touched visibility, so it stays as it is.

Take a screen that called `setRightText("完成")`. The text is VISIBLE and `right_img` is GONE. With today's code no toolbar method shows progress, because `right_loading_layout` keeps whatever visibility the XML gave it.

With the new code, entering loading saves text=VISIBLE, img=GONE and enabled=true. It then hides both views, disables the right area, and shows the spinner. Suppose the screen then calls `setRightText(R.string.x)`. The text content changes, the saved text visibility stays VISIBLE, the saved image visibility stays GONE, and the background turns transparent. Leaving loading shows the new text, keeps the icon hidden and re-enables the area.

In a second case, the screen had `isShowRight(true)` and an icon that was VISIBLE. It enters loading and leaves it without calling any setters. The icon is VISIBLE again, and the right area is enabled exactly as it was.

Some edge cases need care. The right text view is optional, as the class comment says, so every access to it stays behind the same null check the existing setters use. The saved text visibility is simply unused when the view is missing.

I do not add null checks for the loading views. That matches how the rest of the class treats required ids. A layout without them only fails when a screen actually asks for loading, just as `showMiddle` would fail without `mid_btn_layout`.

If a caller disabled the right area itself before loading, the saved flag keeps it disabled afterwards. I restore the previous enabled value rather than forcing it to true. `isShowRight(false)` during loading still hides the whole right area immediately, because it acts on the container, not on the children I manage.

I leave `loading_icon02` alone. Its role next to the first icon is probably decorative, and changing it would be a guess. The rotation uses the view's own centre and a linear interpolator, so it turns at an even speed without easing at the end of each pass. `clearAnimation` stops it when loading ends.

The imports for `Animation`, `LinearInterpolator` and `RotateAnimation` come from the platform's animation package, alongside the view classes the file already uses. I also have to correct the class comment. It currently says every setter changes visibility directly, and that stops being true for the right-area setters while loading is on.

A test should check several things. After entering loading, `right_loading_layout` is VISIBLE, `right_img` and the text are GONE, and `right_btn_layout.isEnabled()` is false. A second call to enter changes nothing. A `setRightText` call during loading shows up only after leaving. Leaving restores the earlier icon and text visibilities and the earlier enabled flag. Leaving without having entered is a no-op, and outside loading the existing setters produce exactly the same view states as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a title-bar layout found in an Activity or under a view root, exposing its left, middle
  * and right areas for screen code to configure. Both factories resolve the same ids once; every
- * setter then changes the visibility, text, images or backgrounds of those views directly. Most
+ * setter then changes the visibility, text, images or backgrounds of those views directly, except
+ * that while the right area shows its loading indicator, visibility changes to the right icon and
+ * text are remembered and applied when loading ends. Most
  * methods dereference their views without null checks, so the layout must contain them; only the
  * right text view is optional. The Context is kept so that back can finish the hosting Activity.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,10 @@
 	public RelativeLayout right_loading_layout;
 	public ImageView loading_icon01;
 	public ImageView loading_icon02;
+	private boolean rightLoading;
+	private boolean savedRightEnabled;
+	private int savedRightImgVisibility;
+	private int savedRightTextVisibility;
 
 	/**
 	 * Each call returns a new instance; keep the returned object.
@@ -145,7 +154,7 @@
 	 */
 	public void setRight(int resId) {
 		right_btn_layout.setBackgroundResource(resId);
-		right_img.setVisibility(View.GONE);
+		applyRightImgVisibility(View.GONE);
 	}
 
 	public void setRightImg(int resId) {
@@ -165,10 +174,10 @@
 	 */
 	public void showRightText() {
 		if (toolbar_right_textview != null) {
-			toolbar_right_textview.setVisibility(RelativeLayout.VISIBLE);
+			applyRightTextVisibility(RelativeLayout.VISIBLE);
 			toolbar_right_textview.setText("完成");
 		}
-		right_img.setVisibility(View.GONE);
+		applyRightImgVisibility(View.GONE);
 	}
 
 	/**
@@ -177,19 +186,83 @@
 	 */
 	public void setRightText(int resid) {
 		if (toolbar_right_textview != null) {
-			toolbar_right_textview.setVisibility(RelativeLayout.VISIBLE);
+			applyRightTextVisibility(RelativeLayout.VISIBLE);
 			toolbar_right_textview.setText(resid);
 		}
+		applyRightImgVisibility(View.GONE);
+		right_btn_layout.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	public void setRightText(String resid) {
+		if (toolbar_right_textview != null) {
+			applyRightTextVisibility(RelativeLayout.VISIBLE);
+			toolbar_right_textview.setText(resid);
+		}
+		applyRightImgVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the right icon and text, shows the loading layout with loading_icon01 spinning and
+	 * ignores taps on the right area until hideRightLoading. Does nothing if already loading.
+	 */
+	public void showRightLoading() {
+		if (rightLoading) {
+			return;
+		}
+		savedRightEnabled = right_btn_layout.isEnabled();
+		savedRightImgVisibility = right_img.getVisibility();
+		if (toolbar_right_textview != null) {
+			savedRightTextVisibility = toolbar_right_textview.getVisibility();
+			toolbar_right_textview.setVisibility(View.GONE);
+		}
 		right_img.setVisibility(View.GONE);
-		right_btn_layout.setBackgroundColor(Color.TRANSPARENT);
-	}
-
-	public void setRightText(String resid) {
-		if (toolbar_right_textview != null) {
-			toolbar_right_textview.setVisibility(RelativeLayout.VISIBLE);
-			toolbar_right_textview.setText(resid);
-		}
-		right_img.setVisibility(View.GONE);
+		right_btn_layout.setEnabled(false);
+		right_loading_layout.setVisibility(View.VISIBLE);
+		RotateAnimation spin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setDuration(800);
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setInterpolator(new LinearInterpolator());
+		loading_icon01.startAnimation(spin);
+		rightLoading = true;
+	}
+
+	/**
+	 * Stops the loading indicator and restores the right icon, text and enabled state, including
+	 * visibility changes requested while loading. Does nothing if not loading.
+	 */
+	public void hideRightLoading() {
+		if (!rightLoading) {
+			return;
+		}
+		rightLoading = false;
+		loading_icon01.clearAnimation();
+		right_loading_layout.setVisibility(View.GONE);
+		right_img.setVisibility(savedRightImgVisibility);
+		if (toolbar_right_textview != null) {
+			toolbar_right_textview.setVisibility(savedRightTextVisibility);
+		}
+		right_btn_layout.setEnabled(savedRightEnabled);
+	}
+
+	public boolean isRightLoading() {
+		return rightLoading;
+	}
+
+	private void applyRightImgVisibility(int visibility) {
+		if (rightLoading) {
+			savedRightImgVisibility = visibility;
+		} else {
+			right_img.setVisibility(visibility);
+		}
+	}
+
+	private void applyRightTextVisibility(int visibility) {
+		if (rightLoading) {
+			savedRightTextVisibility = visibility;
+		} else {
+			toolbar_right_textview.setVisibility(visibility);
+		}
 	}
 
 	/**
